The arrow on the details button, and the gap before it, ignore the user's font size setting. The label grows when somebody enlarges the system font, but the arrow stays at 12 dp and the gap at 8 dp, so the arrow looks undersized for exactly the people who asked for bigger content. Make both follow the font size setting, with no visible difference at the default font size. Also provide a second overlay sample at twice the default font size, so that the enlarged layout can be checked without changing device settings. The existing sample should stay as it is.

The details button content is a `Text`, a `Spacer` and an `Icon` in a row. The label takes its size from `LocalShortsTheme.current.typography.videoInfoButton`, and a text style like that is presumably defined in sp, so it follows the font scale the user has chosen. The spacer is `8.dp` wide and the arrow is `12.dp` square, and dp values take no account of the font scale. The proportion between label and arrow is therefore right at only one setting.

Take a font scale of 1 first. The gap is 8 dp and the arrow is 12 dp, which is the intended design. At a font scale of 2 the label is laid out at about twice its size, but the present code still gives a gap of 8 dp and an arrow of 12 dp. The arrow is then half as large, relative to the text, as it should be. The arrow is a hint, along with the label, that the button leads somewhere, so it matters most to a user who needs large text.

The simplest cure is to express the two sizes in sp and convert them through `LocalDensity`. `8.sp.toDp()` and `12.sp.toDp()` give 8 dp and 12 dp at a font scale of 1, so nothing moves for users on the default setting. With linear scaling, a font scale of 2 gives 16 dp and 24 dp. A reduced font scale of 0.85 gives 6.8 dp and 10.2 dp, so the arrow also shrinks with a smaller label. I want that too, because the aim is a constant proportion and not just a larger maximum.

I considered deriving the arrow size from the font size of `videoInfoButton` itself. That would tie the two together even more closely, but I would have to choose a ratio without knowing the style's font size, and the arrow could then change at the default setting. It would also need handling for a style that leaves its font size unspecified. Keeping the numbers 8 and 12 and changing only their unit avoids both problems.

I also considered scaling the arrow inside the existing `graphicsLayer` block, next to `rotationY`. That affects only drawing. The measured size would remain 12 dp, so an enlarged arrow would be drawn over the gap and past its own bounds. The size has to change in layout, so it belongs in `Modifier.size` and `Modifier.width`. The rotation stays as it is, since mirroring does not depend on the size.

The conversion reads `LocalDensity.current` inside the composable lambda, not once when the object is created. This is important because the lambda is a shared field: a value computed at initialisation would be fixed for every place that uses it. Read during composition, the sizes update when the density in scope changes, and they respect a density that a parent provides. Some platform versions scale fonts non-linearly, and the conversion then uses whatever curve the current `Density` carries, so the exact dp value at large settings may differ from a plain multiplication.

That last property makes the second sample cheap. It can provide a `Density` with the current `density` and a font scale of 2, and call `sampleOverlayLambda` inside that scope. Reusing the existing sample keeps the mock video, the fixed values and the white box in one place, so the two samples can differ only in font scale. Copying the overlay call would leave two long positional argument lists to keep in step. The new field still needs a preview or a screenshot test elsewhere to call it. The header comment speaks of a single sample, so it has to describe both.

One thing to look at in the enlarged sample is height. The overlay height comes from the theme and probably does not follow the font scale, so larger text may already be tight there. The arrow should add little to that, because 12 sp is likely no taller than a line of the label. The wider gap and arrow do take horizontal space, though: at a font scale of 2 they need 40 dp together instead of 20 dp. A narrow button could wrap its label sooner, and the enlarged sample is the place to check that.

A test should compose the button content in a `Row` under a provided `Density`. At a font scale of 1 it should find the arrow 12 dp wide and 8 dp after the label, and at a font scale of 2 it should find 24 dp and 16 dp, allowing for pixel rounding. A screenshot of each sample would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fields of an object, so each lambda is created once and shared
- * wherever it is used. They are a white external-link icon, the content of a details button, and a
- * sample that draws VideoOverlay along the bottom of a full-size white box. The sample takes its
- * overlay height and background brush from LocalShortsTheme. It passes mockVideo and fixed values,
- * so it runs without real playback state.
+ * wherever it is used. They are a white external-link icon, the content of a details button, and
+ * two samples that draw VideoOverlay along the bottom of a full-size white box, one at the current
+ * font scale and one at an enlarged font scale. Both samples take their overlay height and
+ * background brush from LocalShortsTheme. They pass mockVideo and fixed values, so they run without
+ * real playback state.
  */
 package jp.co.valvilio.slide.feature.shorts.ui.component
 
@@ -18,12 +19,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 import jp.co.valvilio.slide.R
 
 /**
@@ -41,9 +45,15 @@
 
     // Content of the details button: label followed by a mirrored arrow
     internal val detailsButtonContentLambda: @Composable RowScope.() -> Unit = {
+        // The gap and the arrow are given in sp, so they keep their proportion to the label when
+        // the user changes the system font size.
+        val density = LocalDensity.current
+        val gapWidth = with(density) { 8.sp.toDp() }
+        val arrowSize = with(density) { 12.sp.toDp() }
+
         Text("詳細はこちら", style = LocalShortsTheme.current.typography.videoInfoButton)
-        Spacer(Modifier.width(8.dp))
-        Icon(painterResource(R.drawable.ic_back_arrow), null, modifier = Modifier.size(12.dp).graphicsLayer {
+        Spacer(Modifier.width(gapWidth))
+        Icon(painterResource(R.drawable.ic_back_arrow), null, modifier = Modifier.size(arrowSize).graphicsLayer {
             // Rotating 180 degrees about the Y axis mirrors the back-arrow drawable, so it points
             // the opposite way after the label.
             rotationY = 180f
@@ -78,4 +88,22 @@
         }
     }
 
+    // Font scale of the enlarged sample: twice the default font size
+    private const val SAMPLE_LARGE_FONT_SCALE = 2f
+
+    /**
+     * The same sample as [sampleOverlayLambda] with an enlarged font. Only the font scale is
+     * replaced; the screen density stays the current one, so sizes in dp do not change.
+     */
+    internal val sampleOverlayLargeFontLambda: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = SAMPLE_LARGE_FONT_SCALE,
+            )
+        ) {
+            sampleOverlayLambda()
+        }
+    }
+
 }
